When every answer blank is already filled, tapping another pick button does nothing at all. The learner gets no hint that the tap was registered but refused, so the button looks broken or the app looks frozen. Give a tap that is refused for lack of a blank a short visible response on the tapped button itself: a brief side-to-side shake that leaves it exactly where it was. Rapid repeated taps should not make it stutter. The answers must stay untouched, and taps made while the fragment state is zero should remain silent.

The click handler asks the fragment for the index of the first blank, and when that comes back as -1 it returns at once. The comment beside that return admits it: the answer area is full and there is no response. The decision not to place the word is right, since there is nowhere to put it. What is missing is any sign to the learner that the tap arrived and was turned down.

The two reasons for ignoring a tap, as the header comment gives them, are a fragment state of zero and no blank being left. They deserve different treatment. In the first case the exercise is probably not accepting input at all, so silence is reasonable. In the second the learner is actively trying to place a word, and the useful message is that a blank must be freed first. I therefore attach the response only to the -1 branch and leave the other one silent, and the header comment has to say so, because its present wording lumps both together.

For the response I prefer a shake of the tapped button over a toast. A toast needs a new string and its translations, appears away from the finger, and queues up when someone taps several times. A small horizontal swing is a familiar way of saying no, sits where the learner is looking, and needs only the platform's animation classes. I animate the view handed to the click callback, because that is the one that was touched, and it spares this branch any lookup by tag.

The kind of animation matters here. A property animation on the translation would really shift the view, and getLocationOnScreen would then include that shift. If a blank were freed and the same button tapped again during the shake, the floating copy could start a few pixels off. A TranslateAnimation changes only how the view is drawn, so its reported position stays at rest. That also means nothing has to be restored afterwards if the shake is cut short, for instance when the screen goes away.

The motion comes from a CycleInterpolator, which follows a sine wave. With three full cycles the offset is zero at the start and zero again at the end, so the button does not jump back into place. I express the swing in dp and multiply by the display density, so that it looks about the same on every screen. Six dp over 300 ms should be noticeable without being showy, and being small it is unlikely to run into neighbouring buttons.

Take a tap with the index at -1 on a display of density 3. Today the method returns and the screen does not change. With the shake, the distance is 18 pixels: the button reaches 18 pixels to the right after 25 ms, passes through its resting place at 50 ms, swings the same amount left, and is at rest again at 300 ms. With an index of 0 the branch is not entered at all, so the word is placed just as it is today.

Quick repeated taps are the edge case to watch. Starting a new animation on each tap would throw the swing back to its beginning every time, which looks like a stutter. I check whether the view already has an animation that has not ended, and in that case let it finish. A second tap 100 ms into a shake therefore changes nothing, while a tap after it has finished starts a fresh one. The same check means that I never replace some other animation that may be running on the button.

Nothing changes for the surrounding classes: Q50LabelInputFragment still builds the listener with itself as the only argument, and AnswerMoveLayoutListener still reads its fragment field. A test should pin down that a tap with no blank left puts an animation on the tapped view and leaves the answer area alone, that a second tap during the shake keeps the same animation object, and that a tap in state zero starts none. It should also confirm that a tap with a free blank starts no shake.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a pick button by moving its word into the first empty answer blank. Taps are
- * ignored when the fragment state is zero or no blank is left. It adds a floating copy at the pick
+ * ignored when the fragment state is zero. When no blank is left the word stays where it is and the
+ * tapped button shakes briefly. Otherwise the listener adds a floating copy at the pick
  * button's position, greys out and disables the pick button, and fills the blank with the word
  * while keeping its word layout hidden. AnswerMoveLayoutListener runs the animation once the blank
  * has been laid out with its new content.
@@ -9,6 +10,9 @@
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import app.content.model.Word;
@@ -18,6 +22,12 @@
 import com.teltatro.vietnam.baseUI.widget.LabelButton;
 
 class PickButtonClickListener implements View.OnClickListener {
+    // How far a refused pick button swings to each side, in dp.
+    private static final float REFUSED_SHAKE_DP = 6f;
+    // Must be a whole number, so that the shake ends where it began.
+    private static final int REFUSED_SHAKE_CYCLES = 3;
+    private static final long REFUSED_SHAKE_DURATION_MS = 300;
+
     final Q50LabelInputFragment fragment;
 
     PickButtonClickListener(Q50LabelInputFragment fragment) {
@@ -31,7 +41,8 @@
         }
         int answerIdx = fragment.getFirstBlankLabelButtonIndex();
         if (answerIdx == -1) {
-            //answer area is full, won't response
+            //answer area is full, the word can't be placed, so only show that the tap was refused
+            shakeRefusedButton(v);
             return;
         }
 
@@ -77,4 +88,23 @@
         // once it holds the new word.
         vto.addOnGlobalLayoutListener(new AnswerMoveLayoutListener(this, labelButtonTarget, startX, startY, tag, labelButtonMove, answerIdx));
     }
+
+    /**
+     * Swings a pick button from side to side to show that its word cannot be placed. Only the
+     * drawing moves, so getLocationOnScreen still reports the resting position if a blank is freed
+     * and the button is tapped again during the shake.
+     */
+    private void shakeRefusedButton(View pickButton) {
+        Animation current = pickButton.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            // Let it finish, otherwise quick repeated taps would keep restarting the shake.
+            return;
+        }
+
+        float distance = REFUSED_SHAKE_DP * pickButton.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_DURATION_MS);
+        pickButton.startAnimation(shake);
+    }
 }
